Reading the clustering back from the LP solution uses exact comparisons: a pair is merged only when its value is exactly 0 (metric model) or exactly 1 (equivalence model). If the solver reports a value only very close to 0 or 1, the pair silently stays apart. Callers need a way to set an integrality tolerance. The current exact behaviour must remain the default, so existing uses keep their results.

In `run`, each node pair (i, j) is mapped to a solution index with `LPSolveGenerator.getPos`, and the pair is merged when `solution[ij] <= 0.` in the metric model or `solution[ij] >= 1.` in the equivalence model. The comment there assumes lp_solve rounds integer columns, so every value is exactly 0 or 1. That assumption carries a lot of weight. lp_solve accepts an integer solution within its own integrality epsilon, so a value such as 0.9999999 or 1e-9 can plausibly appear depending on solver settings. With the exact comparison, such a pair is treated as "different clusters", and the resulting clustering no longer matches the optimum the solver found. Nothing in the class lets a caller relax this.

I want an optional tolerance that the caller chooses, with the present exact behaviour kept as the default. I will add a field `integralityTolerance`. Java initialises it to 0.0, so both existing constructors, and with them every current caller (the module and the tests build the algorithm through the two-argument constructor), keep comparing against exactly 0 and exactly 1. A new four-argument constructor takes the tolerance. It delegates to the existing three-argument one, so the field setup stays in one place. Another approach would be to always round at 0.5. That would change results for existing callers without them asking, and it would hide genuinely fractional values behind a hard-coded choice, so I prefer an explicit parameter.

The comparison becomes `solution[ij] <= integralityTolerance` for the metric model and `solution[ij] >= 1. - integralityTolerance` for the equivalence model. With the default 0 this reduces exactly to the old `<= 0.` and `>= 1.`. The comment above the condition no longer tells the whole story, so I will reword it to say the comparison is exact only with the default and that a positive tolerance also accepts near-integral values.

For edge cases, the constructor rejects tolerances outside [0, 0.5). A negative value would make even an exact 0 or 1 fail. At 0.5 or above, a value of 0.5 would count as both "near 0" and "near 1", which makes the threshold meaningless. I write the check as `!(t >= 0. && t < .5)`, so NaN is rejected as well, with an `IllegalArgumentException`. A test should pin down three things. The two-argument constructor still reaches the same optima on the two-cliques graph. The new constructor with 0 behaves identically. Out-of-range tolerances such as -0.1, 0.5 and NaN throw.

Two examples. In the equivalence model with a pair value of 0.9999999, the present code does not merge, because 0.9999999 >= 1. is false. With a tolerance of 1e-6 the threshold is 0.999999, so the pair is merged. In the metric model with a pair value of 1e-9, the present code leaves the nodes apart, because 1e-9 <= 0. is false. With the same tolerance 1e-9 <= 1e-6 holds, and the nodes end up in one cluster.

@@ -20,6 +20,24 @@
 	boolean metricModel;
 	boolean considerEdgeWeights;
 	int tuningMode;
+	double integralityTolerance;
+
+	/**
+	 * Creates a modularity clustering algorithm that accepts solution values lying within a
+	 * tolerance of 0 or 1 when reading the clustering from the LP solution.
+	 * @param metricModel a flag used to determine if metric (or equivalence relation) clustering should be used
+	 * @param tuningMode tuning mode to that was specified
+	 * @param considerEdgeWeights whether to consider edge weights, or simple count inter cluster edges
+	 * @param integralityTolerance maximal distance of a solution value from 0 or 1 that still counts as that value; must lie in [0, 0.5)
+	 */
+	public ExactModularityLPSolve(boolean metricModel,
+			int tuningMode, boolean considerEdgeWeights, double integralityTolerance) {
+
+		this(metricModel, tuningMode, considerEdgeWeights);
+		if (!(integralityTolerance >= 0. && integralityTolerance < .5))
+			throw new IllegalArgumentException("integralityTolerance must lie in [0, 0.5)");
+		this.integralityTolerance = integralityTolerance;
+	}
 
 	/**
 	 * Creates a modularity clustering algorithm. 
@@ -82,9 +100,11 @@
 				// getPos gives a 0-based index, whereas the generator uses getPos+1 as the LPSolve
 				// column; this works only if the solution array is 0-based, one entry per column.
 				int ij = LPSolveGenerator.getPos(i, j, n);
-				// Exact comparison: lp_solve rounds integer columns in its solution, so values are 0 or 1.
-				if ((metricModel && solution[ij] <= 0.)
-							|| (!metricModel && solution[ij] >= 1.)) {
+				// With the default tolerance of 0 the comparison is exact: lp_solve rounds integer
+				// columns in its solution, so values are 0 or 1. A positive integralityTolerance also
+				// accepts values that lie only that close to 0 or 1.
+				if ((metricModel && solution[ij] <= integralityTolerance)
+							|| (!metricModel && solution[ij] >= 1. - integralityTolerance)) {
 						clustering.merge(nodes[i], nodes[j]);
 					}
 			}
